The video-course screen tests cover sales with exactly one paid order, so they never show that the totals and the row's sales count actually count orders. A screen that always showed "1" and "199.00" once anything was bought would pass. Nothing checks that several paid orders add up, or that an order that was placed but never paid stays out of the lecturer's statistics. I want both cases covered for course 1, checking the sales total, the money total and the first row's sales label. The existing tests and their checks must stay as strict as they are now.

`lecturerSeesSalesAndSharesACourse` logs in the buyer "13800000001" with org "1" and places one order for course 1 through `sendOrder` with the price "199.00". It waits on `blockingFirst` and then calls `WechatPay.paysLatestOrder(2)`. It then opens the screen as "13800000011" with org "0". It polls `mText_sumSalesMoney` for up to 5000 ms and asserts "1" in `mText_sumSales`, "199.00" in the money field and "销量：1" on the first row's `mItemSalesVolume`.

With one order, every expected value equals the single order's values. The test cannot tell a screen that sums or counts orders from one that shows the latest order or just reports that something was sold. It also never places an order that stays unpaid, so nothing shows that payment decides whether an order counts as a sale.

I want two new cases. In the first, two paid orders for course 1 should give "2", "398.00" and "销量：2". In the second, an unpaid order followed by a paid one should still give "1", "199.00" and "销量：1". With the present lines there is nothing to compare. A wrong implementation that counts every placed order would show "2" and "398.00" in the second case, and the new test would catch it. A screen that only mirrors the last order would show "1" and "199.00" in the first case, and that test would fail where it should.

Copying the order, pay, wait and assert block into each new test would repeat about ten lines three times, together with their comments. So I move the order step into a private helper, `orderCourseOne(boolean pay)`. It sends the same `sendOrder` call, keeps the `blockingFirst` comment, and calls `WechatPay.paysLatestOrder(2)` only when asked. The helper does not log in. The caller logs in once before placing orders, because a fresh `AppDriver.startLoggedIn` between orders might reset more than the session, and that still has to be checked.

The checks move into a second helper, `assertSales`. It takes the activity and the three expected strings. It polls the money text with the same 5000 ms limit, then asserts the sales total, the money total and the first row's `mItemSalesVolume` label, in the same order and with the same `assertEquals` as today. The first test calls it with "1", "199.00" and "销量：1", so its checks stay exactly as strict. The comment about the 销量： prefix stays next to that call.

The first test still needs the row view for the share click, so it fetches `row(lessons, R.id.recycler_view, 0)` after the totals have been checked rather than before. The row existed before the wait in the current code, so looking it up afterwards should return the same first row. The share and clipboard part stays as it is.

Order does not matter in the unpaid case. `paysLatestOrder` pays the most recent order, and the helper calls it right after placing the order it pays, so the test may place the unpaid order first and then the one it pays. Done the other way round, the pay call would still mark the order just placed, and the later one would stay unpaid. The totals would come out the same, and the test would still mean what its name says. I note this in a comment in the test.

Both new tests rely on `ApiStandIn.start()` and `shutdown()` around each test giving a clean server. That is probably so, since the `@Before` and `@After` methods exist for this, and the first test already expects exactly "1" sale on a fresh server. If state leaked between tests, the existing test would already be order-sensitive.

I considered also checking a lecturer with no sales at all, with zero totals. But I cannot be sure how the screen formats zero, for example "0" versus "0.00", or an empty field that the poll would wait on forever. The unpaid-then-paid case tests the same rule without depending on an unknown format, so I use that instead.

The header comment lists what each test does and refers to "the first test" and "the second test". I extend it to describe the two new tests, so it stays an accurate summary of the file.

Callers are unaffected. The helpers are private, the test class has no other users, and the existing test names and behaviour remain. The new tests should pin down three things: totals are sums over paid orders, the per-row sales label counts paid orders, and an unpaid order changes none of the three fields.

@@ -4,7 +4,8 @@
  * then opens the screen as another user and checks the sales totals, the row's sales count and the
  * link that the share dialog copies to the clipboard. The second test opens the screen for a user
  * whose list shows its empty row, and checks that the row's button starts a private conversation
- * with user_3.
+ * with user_3. Two more tests check that the totals and the row's sales count add up over several
+ * paid orders, and that an order which is placed but never paid is not counted as a sale.
  */
 package com.zx.edu.aitorganization.organization.personalcenter.myvideolessions;
 
@@ -53,25 +54,37 @@
         return AppDriver.hostStart(MyVideoLesonsActivity.class);
     }
 
+    /** Places an order for course 1 as the logged-in buyer and pays it if asked. */
+    private static void orderCourseOne(boolean pay) throws Exception {
+        // blockingFirst waits for the order call to return, so the order exists before it is
+        // marked paid.
+        RetrofitUtils.getApiService().sendOrder("", "1", "1", "1", "199.00", "1", 0, "199.00").blockingFirst();
+        if (pay) {
+            WechatPay.paysLatestOrder(2);
+        }
+    }
+
+    /** Waits for the totals, then checks them and the sales label of the list's first row. */
+    private static void assertSales(MyVideoLesonsActivity lessons, String sales, String money, String volume) throws Exception {
+        TextView sum = lessons.findViewById(R.id.mText_sumSalesMoney);
+        // The totals are filled in after the screen opens, so the money text is polled for up to
+        // 5000 ms before asserting.
+        AppDriver.waitUntil(() -> sum.getText().length() > 0, 5000);
+        assertEquals(sales, ((TextView) lessons.findViewById(R.id.mText_sumSales)).getText().toString());
+        assertEquals(money, sum.getText().toString());
+        assertEquals(volume, ((TextView) row(lessons, R.id.recycler_view, 0).findViewById(R.id.mItemSalesVolume)).getText().toString());
+    }
+
     @Test
     public void lecturerSeesSalesAndSharesACourse() throws Exception {
         AppDriver.startLoggedIn("13800000001", "123456", "1");
-        // blockingFirst waits for the order call to return, so the order exists before it is
-        // marked paid.
-        RetrofitUtils.getApiService().sendOrder("", "1", "1", "1", "199.00", "1", 0, "199.00").blockingFirst();   // a sale of course 1
-        WechatPay.paysLatestOrder(2);
+        orderCourseOne(true);   // a sale of course 1
         // A second login with another phone and org 0 replaces the buyer's, so the screen shows
         // that user's own courses and statistics.
         MyVideoLesonsActivity lessons = open("13800000011", "0");
+        // The row label puts the prefix 销量： before the count, so one paid order reads 销量：1.
+        assertSales(lessons, "1", "199.00", "销量：1");
         View course = row(lessons, R.id.recycler_view, 0);
-        TextView money = lessons.findViewById(R.id.mText_sumSalesMoney);
-        // The totals are filled in after the screen opens, so the test polls the money text for up
-        // to 5000 ms before asserting.
-        AppDriver.waitUntil(() -> money.getText().length() > 0, 5000);
-        assertEquals("1", ((TextView) lessons.findViewById(R.id.mText_sumSales)).getText().toString());
-        assertEquals("199.00", money.getText().toString());
-        // The row label puts the prefix 销量： before the count, so one paid order reads 销量：1.
-        assertEquals("销量：1", ((TextView) course.findViewById(R.id.mItemSalesVolume)).getText().toString());
         course.findViewById(R.id.mItemToShare).performClick();
         // Lets pending main-thread work run, so the share fragment has been added and
         // findFragmentByTag can find it.
@@ -81,6 +94,26 @@
         ClipboardManager clip = (ClipboardManager) lessons.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link ends in 1, the course id used in the order above.
         assertEquals("http://share.edu-platform.example/videolist/1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyPaidOrderAddsToTheLecturersTotals() throws Exception {
+        AppDriver.startLoggedIn("13800000001", "123456", "1");
+        orderCourseOne(true);
+        orderCourseOne(true);
+        MyVideoLesonsActivity lessons = open("13800000011", "0");
+        // Two paid orders of 199.00 each add up to two sales worth 398.00.
+        assertSales(lessons, "2", "398.00", "销量：2");
+    }
+
+    @Test
+    public void anUnpaidOrderIsNotCountedAsASale() throws Exception {
+        AppDriver.startLoggedIn("13800000001", "123456", "1");
+        // The unpaid order comes first, so paysLatestOrder marks only the second one paid.
+        orderCourseOne(false);
+        orderCourseOne(true);
+        MyVideoLesonsActivity lessons = open("13800000011", "0");
+        assertSales(lessons, "1", "199.00", "销量：1");
     }
 
     @Test
